The exit confirmation in MainActivity is harder to follow than it needs to be. The dialog is created under one name and then copied into a field only so the "stay" button can reach it. The window is fetched twice to set the width. The tip view is looked up even when its text never changes. onResume also builds an empty download list and throws it away at once. Please simplify this so each exit dialog is self-contained. Behaviour must stay the same: the same tip text, the same 80% width, the same exit and dismiss actions.

Right now showDialog builds a CustomDialog into a local called adb and inflates the change_pass_dialog layout. It looks up tv_tip and swaps in the "退出将会终止下载" warning when downloadInfo has anything in it. It then wires tv_left to System.exit(0) and tv_right to dismiss. The dismiss listener does not use adb. It calls dialog1.dismiss() on a field, and only afterwards does the method run dialog1 = adb and carry on through the field for show, the width change and setContentView. So two names refer to the same object, and the field exists only so the anonymous listener can reach the dialog.

That aliasing is the awkward part. A field that is reassigned on every back press means the right-hand button dismisses whichever dialog was assigned last, not the one it belongs to. In practice only one exit dialog is probably ever up at a time. A back press while it shows most likely goes to the dialog itself, which is cancelable, so the activity's onBackPressed is not reached. The two forms therefore behave alike today. The field-based form is still fragile and reads as if state were shared across calls when it is not.

I want one final local, exitDialog, that the listener captures directly. With it, the dialog1 field has no remaining use and can go; it is private, so nothing outside depends on it. Keeping the field and just dropping adb would still leave mutable activity state for something that lives only during one call, so I prefer the captured local. I also considered merging the two button listeners into one that switches on the view id. That would add a branch instead of removing one, and the two listeners really do different things, so I leave them as they are.

Around the same lines, the window is asked for twice, once to read the attributes and once to write them back. Holding it in a single Window local makes the sizing step read as one unit. Window is already imported for requestWindowFeature, so nothing new is needed. The TextView lookup for tv_tip can move inside the if, since it is only needed when the text is replaced. setCanceledOnTouchOutside(false) can sit right after the dialog is constructed, where the dialog's own settings belong. Moving it earlier changes nothing, because it is still set before show().

onResume has a separate, smaller case of the same thing. It assigns a fresh empty ArrayList to downloadInfo and on the very next statement overwrites it with DownDao.getInfosAsState(5). The first allocation is dead. Dropping it leaves the refresh-on-resume comment true as written. ArrayList stays imported because the fragments list still uses it.

The ordering that the existing comment describes has to survive. The dialog is shown first, then its window width is set to 80% of the width captured in onCreate, then the content view is set. I keep show, then getWindow/getAttributes/setAttributes, then setContentView, so the comment about sizing after showing stays accurate. Take a 1080 px wide screen with one download in state 5. Today the tip reads "退出将会终止下载，确定退出吗？" and the window is (int)(1080 * 0.8) = 864 px. After the change it is the same text and the same 864 px. With no state-5 downloads, the size is 0 and the condition fails in both versions, so the layout's own tip text stays. The only difference is that the TextView is no longer fetched in that case.

The edge cases are the two buttons. Pressing tv_left still calls System.exit(0), which ends the whole process. Pressing tv_right now dismisses exactly the dialog whose layout holds that button, which matches today's outcome when one dialog is shown. Pressing back several times in a row still creates a new dialog per activity-level press, as before. I add a short comment on the dismiss call so the reason for capturing the local is clear.

A test should check that after main.onBackPressed() the exit dialog is showing and the current tab is unchanged; the existing check that fragment 3 stays visible already relies on that. It should also check that clicking tv_right dismisses that dialog. A second case with a stubbed state-5 download could confirm the tip text is swapped, and that without one the layout text is left alone.

@@ -45,7 +45,6 @@
 	private int width;
 	private int height;
 	private List<VedioDownloadInfo> downloadInfo;
-	private Dialog dialog1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +88,6 @@
 	protected void onResume() {
 
 		super.onResume();
-		downloadInfo = new ArrayList<VedioDownloadInfo>();
 		// Refreshed on every resume, so the list reflects the downloads at the time the user
 		// presses back.
 		downloadInfo = new DownDao(MainActivity.this).getInfosAsState(5);
@@ -97,15 +95,15 @@
 	
 	
 	private void showDialog() {
-		Dialog adb = new CustomDialog(this, R.style.nickname_dialog);
+		final Dialog exitDialog = new CustomDialog(this, R.style.nickname_dialog);
+		exitDialog.setCanceledOnTouchOutside(false);
 		View passwordDialog = View.inflate(this, R.layout.change_pass_dialog, null);
-		TextView exit_tip = (TextView) passwordDialog.findViewById(R.id.tv_tip);
 		// Any download in state 5 swaps in the warning; with none, the layout's own tip text
 		// stays.
 		if (downloadInfo.size() > 0) {
+			TextView exit_tip = (TextView) passwordDialog.findViewById(R.id.tv_tip);
 			exit_tip.setText("退出将会终止下载，确定退出吗？");
 		}
-		adb.setCanceledOnTouchOutside(false);
 		passwordDialog.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,19 +117,20 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog1.dismiss();
+				// Each dialog closes itself, not whichever one was shown last.
+				exitDialog.dismiss();
 			}
 		});
 
-		dialog1 = adb;
-		dialog1.show();
+		exitDialog.show();
 
-		WindowManager.LayoutParams p = dialog1.getWindow().getAttributes();
+		Window window = exitDialog.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
 		// The dialog is 80% of the screen width, so a 1080 px screen gives 864 px; it is set
 		// through the window's attributes once the dialog has been shown.
 		p.width = (int) (width * 0.8);
-		dialog1.getWindow().setAttributes(p);
-		dialog1.setContentView(passwordDialog);
+		window.setAttributes(p);
+		exitDialog.setContentView(passwordDialog);
 	}
 
 }
